The schedule validity check always places segment times on the current date in the system's time zone. This ignores the segment's own weekday and the heat pump's location. On a clock-change day, a Wednesday slot of normal length can therefore be rejected as too short, or a bound can be reported an hour off. Callers should be able to say which time zone and which calendar date the segment times are judged on. Every time within one check must land on that same date, even if midnight passes meanwhile. Callers that specify neither should otherwise get today's results.

The validity check works on instants, but a segment only carries a LocalDayOfWeekTime, so toStartInstant has to supply a date. It takes the current date in TimeZone.currentSystemDefault() and attaches the time to it. The weekday inside LocalDayOfWeekTime plays no part in that conversion. Most checks in computeSelectionValidity measure gaps between such instants, so they inherit both choices without the caller having any say.

On most days this does no harm, because a difference between two instants on one date equals the difference on the clock. On the day the clocks change it does not. A weekly slot for Wednesday that is edited on that Sunday is measured with Sunday's offsets, although the slot itself never meets the clock change. The same dependence exists on location: the phone's zone decides, even when the heat pump is installed in another one.

A concrete input shows it. Take a segment that is not the last of its day, running from 01:50 to 03:10, judged on 30 March 2025 with Europe/Berlin as the system zone. The start becomes 00:50 UTC and the end becomes 01:10 UTC, because the clock jumps from 02:00 to 03:00 in between. The gap is 20 minutes, which is below MINIMUM_SLOT_DURATION, so the result is MinimumAllowedDuration. One day later the same segment spans 80 minutes and passes that check.

The reported bounds suffer in the same way. If the previous segment starts at 01:45 and this one at 02:05, the check adds 30 minutes to the previous start as an instant and converts it back to local time. On 30 March in Berlin that gives 03:15 as the earliest start, whereas on 31 March it gives 02:15. A user would see the first value as plainly wrong for a weekday schedule.

I therefore want computeSelectionValidity to accept a timeZone and a date, and to use them for every conversion it makes. With date set to 31 March 2025, the 01:50 to 03:10 segment measures 80 minutes whatever day the check runs on, and the 02:05 start is told 02:15. With timeZone set to Europe/Berlin on a phone in New York, the times are read where the heat pump stands.

Both parameters get defaults that reproduce the current choice: the system zone, and the current date in whichever zone is in effect. The date default has to depend on timeZone and not on the system zone. When it is 23:30 on 29 March in New York, it is already 30 March in Berlin, and a caller who passes only Berlin should get Berlin's date. Existing calls with just currentSegments keep compiling and keep their meaning.

An alternative would be to do all the arithmetic in UTC, which would remove the clock-change effect entirely. I decide against it because it would silently change results for every existing caller on those days, and some callers may want the real elapsed time on a real date. A caller who prefers pure clock arithmetic can now pass TimeZone.UTC and get exactly that.

Deriving the date from the weekday in each LocalDayOfWeekTime is another option the type suggests. It would need a rule for the week in use, and it would collide with the existing one-day shifts, which assume that all times start out on the same date. Passing one date for all of them fits the arithmetic that is already there.

toStartInstant itself takes the same two parameters, also with defaults, since it is where the zone and the date enter. The explanation of why the current date is a sensible choice belongs to the default, so I move it to a small private function, currentDateIn, that both defaults share. That keeps the two entry points from drifting apart.

There is one subtle gain for callers who pass nothing. At present each call to toStartInstant reads the clock separately, so a check that runs across midnight can put the start on one date and the end on the next, which throws the gap off by a day. With date as a parameter, the default is evaluated once per check and every conversion receives the same value. This is the only difference a caller relying on the defaults can observe, and it is a correction.

The part that needs care is completeness. The previous-day check, the span check, both neighbour checks, the two reported bounds and isNextDayStartSoon all convert times or name the system zone. If a single one kept the old form, it would compare an instant on the caller's date with one on the current date. For this reason isNextDayStartSoon takes timeZone and date without defaults, so the compiler forces each of its callers to supply them. Where the code converts startTime or endTime again, I reuse startInstant and endInstant, which are now the same values by construction.

I leave the one-day shifts as they are. They add or subtract 1.days, which is 24 elapsed hours and not a calendar day. On 30 March in Berlin, a last segment starting at 23:50 is measured as 80 minutes from a next-day start of 00:10, while on 31 March the gap is the expected 20 minutes and the segment is rejected. Changing this would alter the default results on clock-change days, which is not wanted here. I state it in the comments instead, and a caller can avoid it by choosing an ordinary date.

The limits do not move. The next-day check still compares against MINIMUM_SLOT_DURATION minus one minute, so 29 minutes pass there, and the other gap checks still need 30. The midnight case also keeps its rule: on an ordinary date, a last segment at 00:00 with a next-day start of 00:20 is 25 minutes away from the corrected 23:55 and is refused, while 00:30 gives 35 minutes and the corrected time is returned.

Tests can now be independent of the day and the machine they run on. I would pin the 01:50 to 03:10 segment in Europe/Berlin on both 30 and 31 March 2025, expecting MinimumAllowedDuration on the first and no such rejection on the second. A second case should assert the reported earliest start of 02:15 on 31 March. A third should run the midnight correction with an explicit date, and one on toStartInstant should confirm that the given zone and date are the ones used.

@@ -15,6 +15,7 @@
 import kotlin.time.Instant
 import kotlin.time.toDuration
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
@@ -34,14 +35,29 @@
     }
 }
 
-fun LocalDayOfWeekTime.toStartInstant(): Instant {
-    val timeZone = TimeZone.currentSystemDefault()
+/**
+ * Place this time on a calendar date. The day of the week is not used, so times that are compared with each other
+ * must be given the same [timeZone] and [date].
+ *
+ * @param timeZone the zone the time is read in, the system's zone by default
+ * @param date the date the time is placed on, the current date in [timeZone] by default
+ */
+fun LocalDayOfWeekTime.toStartInstant(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    date: LocalDate = currentDateIn(timeZone),
+): Instant {
+    val startTimeOnDate = this.time.atDate(date)
+    return startTimeOnDate.toInstant(timeZone)
+}
+
+/**
+ * The date to place segment times on when the caller does not choose one.
+ */
+private fun currentDateIn(timeZone: TimeZone): LocalDate {
     // use 'now', because it's not possible to set a schedule segment before now, and the validation requires we
     // compute the since and until segments for the segment being selected.  Thus, by definition: the segment being
     // selected must be in the current week, which can have "dates" before or after the date of now.
-    val todaysDate = Clock.System.now().toLocalDateTime(timeZone).date
-    val startTimeOnDate = this.time.atDate(todaysDate)
-    return startTimeOnDate.toInstant(timeZone)
+    return Clock.System.now().toLocalDateTime(timeZone).date
 }
 
 /**
@@ -59,12 +75,22 @@
 // <editor-fold desc="Functions">
 /**
  * Compute the validity for a segment against the current segments of its day.
+ *
+ * All times are placed on the same [date] in [timeZone] before the gaps between them are measured, and the
+ * neighbouring days are taken to be 24 hours away. If the clocks change on [date], the gaps and the reported
+ * bounds follow that change; pass a date without a clock change to judge the times as they read on the clock.
+ *
+ * @param currentSegments the segments this segment is checked against
+ * @param timeZone the zone the segment times are read in, for example the zone the heat pump is installed in
+ * @param date the date the segment times are placed on, the current date in [timeZone] by default
  */
 internal fun ScheduleSegment.computeSelectionValidity(
-    currentSegments: List<ScheduleSegment>
+    currentSegments: List<ScheduleSegment>,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    date: LocalDate = currentDateIn(timeZone),
 ): ValidationResult {
-    val startInstant = startTime.toStartInstant()
-    val endInstant = endTime.toStartInstant()
+    val startInstant = startTime.toStartInstant(timeZone, date)
+    val endInstant = endTime.toStartInstant(timeZone, date)
 
     // a last segment of the day starting at midnight makes an 'Always On' schedule:
     // its start is corrected to 23:55 of the same day, unless the next day starts too soon after that
@@ -72,10 +98,15 @@
     // Returns early, so none of the checks below apply to a last segment starting at midnight.
     if (isAttemptingAlwaysOnSchedule) {
         val segmentStartInstant = startTime.copy(time = LocalTime(23, 55))
-            .toStartInstant()
+            .toStartInstant(timeZone, date)
         // True rejects the segment: a next-day first start of 00:20 is 25 minutes after 23:55,
         // under 29; 00:30 gives 35 and the start is corrected.
-        val validModificationForAlwaysOnExists = isNextDayStartSoon(segmentStartInstant, nextDayFirstStartTime)
+        val validModificationForAlwaysOnExists = isNextDayStartSoon(
+            startTimeInstant = segmentStartInstant,
+            nextDayFirstStartTime = nextDayFirstStartTime,
+            timeZone = timeZone,
+            date = date,
+        )
         return if (validModificationForAlwaysOnExists) {
             ValidationResult.Invalid(InvalidReason.MinimumAllowedDuration)
         } else {
@@ -97,40 +128,42 @@
         startsOnPreviousDay() &&
             abs(
                 startInstant.until(
-                    previousDayLastStartTime.toStartInstant().minus(1.days),
+                    previousDayLastStartTime.toStartInstant(timeZone, date).minus(1.days),
                     DateTimeUnit.MINUTE,
-                    TimeZone.currentSystemDefault(),
+                    timeZone,
                 )
             ).toDuration(DurationUnit.MINUTES) < MINIMUM_SLOT_DURATION -> {
             ValidationResult.Invalid(InvalidReason.MinimumAllowedDuration)
         }
-        isLastInDay && isNextDayStartSoon(startInstant, nextDayFirstStartTime) -> {
+        isLastInDay && isNextDayStartSoon(startInstant, nextDayFirstStartTime, timeZone, date) -> {
             ValidationResult.Invalid(InvalidReason.MinimumAllowedDuration)
         }
         // Non-last segments must span at least 30 minutes; the last segment is checked against the
         // next day instead.
-        abs(startInstant.until(endInstant, DateTimeUnit.MINUTE, TimeZone.currentSystemDefault()))
+        abs(startInstant.until(endInstant, DateTimeUnit.MINUTE, timeZone))
             .toDuration(DurationUnit.MINUTES) < MINIMUM_SLOT_DURATION && !isLastInDay -> {
             ValidationResult.Invalid(InvalidReason.MinimumAllowedDuration)
         }
         /// verify segment does not stomp the previous segment of the same day
         currentSegments.getOrNull(indexInDay - 1)?.startTime?.dayOfWeek == startTime.dayOfWeek &&
-            currentSegments.getOrNull(indexInDay - 1)?.startTime?.toStartInstant()?.plus(MINIMUM_SLOT_DURATION)
-                ?.let { startTime.toStartInstant() < it } == true -> {
+            currentSegments.getOrNull(indexInDay - 1)?.startTime?.toStartInstant(timeZone, date)
+                ?.plus(MINIMUM_SLOT_DURATION)
+                ?.let { startInstant < it } == true -> {
             // Reports the earliest allowed start, which is the previous segment's start plus 30
-            // minutes; checked only when that segment is on the same day.
+            // minutes, as it reads in the given zone on the given date; checked only when that
+            // segment is on the same day.
             ValidationResult.Invalid(
                 InvalidReason.StartTimeBeyondBounds(
                     currentSegments.getOrNull(
                         indexInDay - 1
-                    )?.startTime?.toStartInstant()?.plus(MINIMUM_SLOT_DURATION)
-                        ?.toLocalDateTime(TimeZone.currentSystemDefault())?.time!!,
+                    )?.startTime?.toStartInstant(timeZone, date)?.plus(MINIMUM_SLOT_DURATION)
+                        ?.toLocalDateTime(timeZone)?.time!!,
                 ),
             )
         }
         /// verify segment does not stomp the next segment
         currentSegments.getOrNull(indexInDay + 1)?.isLastInDay == true &&
-            isNextDayStartSoon(endInstant, nextDayFirstStartTime) -> {
+            isNextDayStartSoon(endInstant, nextDayFirstStartTime, timeZone, date) -> {
             // When the following segment is the day's last, this end must lie at least 29 minutes
             // from the next day's first start.
             ValidationResult.Invalid(InvalidReason.MinimumAllowedDuration)
@@ -139,16 +172,17 @@
             index = indexInDay + 1
         )?.let { nextSegmentAfterThis ->
             !nextSegmentAfterThis.isLastInDay &&
-                endTime.toStartInstant() > nextSegmentAfterThis.endTime.toStartInstant()
+                endInstant > nextSegmentAfterThis.endTime.toStartInstant(timeZone, date)
                     .minus(MINIMUM_SLOT_DURATION)
         } == true -> {
-            // Reports the latest allowed end, 30 minutes before the following segment's end.
+            // Reports the latest allowed end, 30 minutes before the following segment's end, as it
+            // reads in the given zone on the given date.
             ValidationResult.Invalid(
                 InvalidReason.EndTimeBeyondBounds(
                     currentSegments.getOrNull(
                         indexInDay + 1
-                    )?.endTime?.toStartInstant()?.minus(MINIMUM_SLOT_DURATION)
-                        ?.toLocalDateTime(TimeZone.currentSystemDefault())?.time!!,
+                    )?.endTime?.toStartInstant(timeZone, date)?.minus(MINIMUM_SLOT_DURATION)
+                        ?.toLocalDateTime(timeZone)?.time!!,
                 ),
             )
         }
@@ -161,15 +195,23 @@
 /**
  * The gap is absolute and counted in whole minutes; under 29 counts as soon, so a 29-minute gap
  * passes while other checks need 30.
- */
-private fun isNextDayStartSoon(startTimeInstant: Instant, nextDayFirstStartTime: LocalDayOfWeekTime) =
-    (nextDayFirstStartTime.toStartInstant())
+ *
+ * [startTimeInstant] must have been placed on the same [date] in the same [timeZone]. The next day's
+ * start is that date's time plus 24 hours, so it is off by the clock change if there is one in between.
+ */
+private fun isNextDayStartSoon(
+    startTimeInstant: Instant,
+    nextDayFirstStartTime: LocalDayOfWeekTime,
+    timeZone: TimeZone,
+    date: LocalDate,
+) =
+    (nextDayFirstStartTime.toStartInstant(timeZone, date))
         .let {
             abs(
                 startTimeInstant.until(
                     it.plus(1.days),
                     DateTimeUnit.MINUTE,
-                    TimeZone.currentSystemDefault(),
+                    timeZone,
                 )
             ).toDuration(DurationUnit.MINUTES)
         } < (MINIMUM_SLOT_DURATION - 1.minutes)
